The set of supported activities and the choice of controller per device are spelled out repeatedly in `AdaptiveRegistry`. The television, car, tablet, default order is written three times, and the activity types are listed separately for dispatch and for removal on destroy. Supporting another screen means keeping all of these in step, and forgetting the removal list leaves a controller that never gets `onDestroyed`. Each activity type should be described once together with its controllers, and the device order should exist once. Every activity must still get the same controller as today, and `getHomeAdaptive` and `registerCallbacks` must keep working unchanged.

The registry has two decisions to make: which kind of activity it is looking at, and which controller fits the device. Neither decision has a single home today. `dispatchToAdaptive` has a `when` over `FinAppHomeActivity`, `AboutAppletActivity` and `AppletScopeSettingActivity`, `removeAdaptive` has another `when` over the same three types, and each type has its own getter with a complete ladder of device checks.

The three ladders have the same shape. Each asks `isTelevision`, then `isCar`, then `isTablet`, and then falls to a default. Only the constructors differ. The comments on the second and third getters say that they follow the same precedence as the first, which means the rule is held together by prose. If someone reorders one ladder, the compiler has nothing to object to, and one screen would treat a device differently from the other two.

The removal side is the more dangerous repetition. All three branches in `removeAdaptive` do exactly the same thing: `adaptiveMap.remove(activity)?.onDestroyed()`. If a fourth activity type gains a getter and a dispatch branch but no removal branch, everything appears to work until that activity is destroyed. Then its controller stays in the map and never receives `onDestroyed`. The weak keys probably do not rescue this case either, because a controller is built from the activity and likely keeps a reference to it, and the map holds its values strongly.

So I want one description per activity type, holding the activity class and its four controllers, and one place that applies the device order. I introduce a private `AdaptiveFamily` class for this, with three instances named `homeFamily`, `aboutFamily` and `scopeSettingFamily`, and a `families` list that dispatch searches. Supporting another screen then means writing one more family and putting it in the list.

I consider extracting only the device ladder into a helper that returns a device kind, and keeping the getters. That would fix the precedence but leave the activity types listed in two `when` statements, which is where the missed `onDestroyed` comes from. A map keyed by the activity's exact class is also tempting, but it would change behaviour: the present `is` checks accept subclasses, and a lookup by exact class would not. `supports` therefore uses `isInstance`, which matches subclasses just as `is` does.

The four controllers are constructor parameters without default values. A family that forgets its car controller does not compile, so completeness is checked where the family is declared. I pass them as lambdas such as `{ HomeLandscapeController(it) }`, so each constructor is still called with one argument of the specific activity type, and nothing is built until the matching lambda runs.

`create` takes a plain `Activity`, because the list contains families of different types and dispatch cannot know the type parameter. It picks the lambda first and then converts the activity with `activityClass.cast`. Depending on the SDK annotations, the result of `cast` may be treated as nullable, so I wrap it in `requireNotNull`; the activity passed in is never null, so this does not introduce a new failure. Dispatch calls `create` only after `supports` has accepted the activity, and `getHomeAdaptive` accepts only a `FinAppHomeActivity`, so the cast cannot fail on either path.

Take a television that also reports `isTablet`, showing an `AppletScopeSettingActivity`. At present the third branch of `dispatchToAdaptive` calls `getScopeSettingAdaptive`, whose first check is true, and the result is `AppletScopePortraitResumeController`. In the new code `homeFamily` and `aboutFamily` answer false from `supports`, `scopeSettingFamily` answers true, and `create` chooses `television` before it asks about cars or tablets. The result is again `AppletScopePortraitResumeController`.

Now take a home activity on a device that reports both `isCar` and `isTablet` but not `isTelevision`. The present ladder returns `HomeLandscapeController`, and the shared `when` in `create` picks the `car` lambda of `homeFamily`, which builds the same class. For an activity outside the three types, the present `when` yields null and the action is skipped; the new code finds no family and returns before touching the map. In neither version do the device checks run for such an activity.

Caching does not change. `getOrCreate` still relies on `getOrPut` on `adaptiveMap`, so a controller is built on first use and reused for later events. Its second parameter becomes the family instead of a lambda, because both callers now only have a family to hand over. The order of events matters here too: whichever of `getHomeAdaptive` and the first dispatched callback comes first creates the controller, and the other one gets the cached instance.

`removeAdaptive` no longer needs to know activity types. Only supported activities ever reach the map, so removing an unsupported one returns null and the safe call does nothing, exactly as when no branch matches today. The entry is still taken out before `onDestroyed` runs. After this, a newly supported type gets its teardown without anyone having to remember it.

Initialisation order deserves attention, since properties of a Kotlin `object` are initialised from top to bottom. The three families are declared before `families`, otherwise the list would use uninitialised properties and not compile. The object now also refers to the three activity classes when it is first used, which happens when the client calls `registerCallbacks`. That is a small amount of class loading moved earlier, and no controller is created by it.

`getHomeAdaptive` keeps its signature and its cast to `MainAdaptive`. The map stores `BaseAdaptive`, so a cast is needed there regardless of how the controller is chosen, and its comment still warns about home controllers that do not extend `MainAdaptive`. The device properties are now read on a receiver of type `Activity` rather than on the concrete classes; they are probably declared on `Context` or `Activity`, which I still have to confirm by compiling.

An existing test asserts that `getHomeAdaptive` returns a `HomePortraitController`, and it must pass as it is. Beyond that, a test should pin the precedence for all three activity types with overlapping device flags, since one shared rule now decides for every screen. It should also check that a subclass of a supported activity gets a controller, that an unsupported activity is ignored, and that destroying each supported type calls `onDestroyed` once and makes a later lookup build a fresh controller.

@@ -5,7 +5,8 @@
  * activity type and, through getOrCreate, builds the controller on first use and caches it in
  * adaptiveMap. Later events reuse that controller until onActivityDestroyed removes it and calls
  * onDestroyed. Only FinAppHomeActivity, AboutAppletActivity and AppletScopeSettingActivity get
- * controllers, and other activities are ignored.
+ * controllers, and other activities are ignored. Each of the three is described by one
+ * AdaptiveFamily in families, which names its controller for every kind of device.
  */
 package com.syvonix.lib.applet.adaptive
 
@@ -40,6 +41,37 @@
      */
     private val adaptiveMap = WeakHashMap<Activity, BaseAdaptive>()
 
+    private val homeFamily = AdaptiveFamily(
+        FinAppHomeActivity::class.java,
+        television = { HomePortraitResumeController(it) },
+        car = { HomeLandscapeController(it) },
+        tablet = { AspectRatioHomeController(it) },
+        default = { HomePortraitController(it) }
+    )
+
+    private val aboutFamily = AdaptiveFamily(
+        AboutAppletActivity::class.java,
+        television = { AboutAppletPortraitResumeController(it) },
+        car = { AboutAppletLandscapeController(it) },
+        tablet = { AboutAppletStartupController(it) },
+        default = { AboutAppletPortraitController(it) }
+    )
+
+    private val scopeSettingFamily = AdaptiveFamily(
+        AppletScopeSettingActivity::class.java,
+        television = { AppletScopePortraitResumeController(it) },
+        car = { AppletScopeLandscapeController(it) },
+        tablet = { AppletScopeSettingPortraitController(it) },
+        default = { AppletScopePortraitController(it) }
+    )
+
+    /**
+     * Every supported activity type has one entry here. The list must stay below the families it
+     * contains, because properties of an object are initialised from top to bottom.
+     */
+    private val families: List<AdaptiveFamily<*>> =
+        listOf(homeFamily, aboutFamily, scopeSettingFamily)
+
     /**
      * The application context must be an Application or the cast throws; each call registers
      * another LifecycleCallbacks, so calling twice delivers every event to the same cached
@@ -53,25 +85,12 @@
 
     /**
      * Any dispatch, even one whose action is empty, creates the controller if none exists yet,
-     * because the getters go through getOrCreate; unsupported activities map to null and the
-     * action is skipped.
+     * because it goes through getOrCreate; for an activity that no family supports the action is
+     * skipped.
      */
     private fun dispatchToAdaptive(activity: Activity, action: (BaseAdaptive) -> Unit) {
-        val adaptive = when (activity) {
-            is FinAppHomeActivity -> {
-                getHomeAdaptive(activity)
-            }
-            is AboutAppletActivity -> {
-                getAboutAdaptive(activity)
-            }
-            is AppletScopeSettingActivity -> {
-                getScopeSettingAdaptive(activity)
-            }
-            else -> {
-                null
-            }
-        }
-        adaptive?.apply(action)
+        val family = families.firstOrNull { it.supports(activity) } ?: return
+        getOrCreate(activity, family).apply(action)
     }
 
     /**
@@ -79,97 +98,56 @@
      * fresh controller; other activity types were never stored, so nothing happens for them.
      */
     private fun removeAdaptive(activity: Activity) {
-        when (activity) {
-            is FinAppHomeActivity -> {
-                adaptiveMap.remove(activity)?.onDestroyed()
-            }
-            is AboutAppletActivity -> {
-                adaptiveMap.remove(activity)?.onDestroyed()
-            }
-            is AppletScopeSettingActivity -> {
-                adaptiveMap.remove(activity)?.onDestroyed()
-            }
-        }
-    }
-
-    /**
-     * getOrPut runs the factory only when the activity has no entry, so the device checks run once
+        adaptiveMap.remove(activity)?.onDestroyed()
+    }
+
+    /**
+     * getOrPut calls create only when the activity has no entry, so the device checks run once
      * per activity instance.
      */
     private fun getOrCreate(
         activity: Activity,
-        factory: (Activity) -> BaseAdaptive
+        family: AdaptiveFamily<*>
     ): BaseAdaptive {
-        return adaptiveMap.getOrPut(activity, { factory.invoke(activity) })
-    }
-
-    /**
-     * Checks run in order and the first match wins, so a device reporting both isCar and isTablet
-     * gets HomeLandscapeController; every home controller must extend MainAdaptive or the cast
-     * throws ClassCastException.
+        return adaptiveMap.getOrPut(activity, { family.create(activity) })
+    }
+
+    /**
+     * Every controller in homeFamily must extend MainAdaptive or the cast throws
+     * ClassCastException.
      */
     fun getHomeAdaptive(activity: FinAppHomeActivity): MainAdaptive {
-        return getOrCreate(activity) {
-            when {
-                activity.isTelevision -> {
-                    HomePortraitResumeController(activity)
-                }
-                activity.isCar -> {
-                    HomeLandscapeController(activity)
-                }
-                activity.isTablet -> {
-                    AspectRatioHomeController(activity)
-                }
-                else -> {
-                    HomePortraitController(activity)
-                }
-            }
-        } as MainAdaptive
-    }
-
-    /**
-     * Same precedence as getHomeAdaptive (television, car, tablet, then default), but the result
-     * stays a BaseAdaptive.
-     */
-    private fun getAboutAdaptive(activity: AboutAppletActivity): BaseAdaptive {
-        return getOrCreate(activity) {
-            when {
-                activity.isTelevision -> {
-                    AboutAppletPortraitResumeController(activity)
-                }
-                activity.isCar -> {
-                    AboutAppletLandscapeController(activity)
-                }
-                activity.isTablet -> {
-                    AboutAppletStartupController(activity)
-                }
-                else -> {
-                    AboutAppletPortraitController(activity)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same precedence, e.g. a television that also reports isTablet gets
-     * AppletScopePortraitResumeController.
-     */
-    private fun getScopeSettingAdaptive(activity: AppletScopeSettingActivity): BaseAdaptive {
-        return getOrCreate(activity) {
-            when {
-                activity.isTelevision -> {
-                    AppletScopePortraitResumeController(activity)
-                }
-                activity.isCar -> {
-                    AppletScopeLandscapeController(activity)
-                }
-                activity.isTablet -> {
-                    AppletScopeSettingPortraitController(activity)
-                }
-                else -> {
-                    AppletScopePortraitController(activity)
-                }
-            }
+        return getOrCreate(activity, homeFamily) as MainAdaptive
+    }
+
+    /**
+     * One supported activity type, subclasses included, with its controller for each kind of
+     * device.
+     */
+    private class AdaptiveFamily<A : Activity>(
+        private val activityClass: Class<A>,
+        private val television: (A) -> BaseAdaptive,
+        private val car: (A) -> BaseAdaptive,
+        private val tablet: (A) -> BaseAdaptive,
+        private val default: (A) -> BaseAdaptive
+    ) {
+        fun supports(activity: Activity): Boolean {
+            return activityClass.isInstance(activity)
+        }
+
+        /**
+         * Checks run in order and the first match wins, so a device reporting both isCar and
+         * isTablet gets the car controller. The activity must be one that supports accepts, or
+         * the cast throws ClassCastException.
+         */
+        fun create(activity: Activity): BaseAdaptive {
+            val factory = when {
+                activity.isTelevision -> television
+                activity.isCar -> car
+                activity.isTablet -> tablet
+                else -> default
+            }
+            return factory(requireNotNull(activityClass.cast(activity)))
         }
     }
 
